Calls that create, read or change an order, along with the cart, refund, payment and order file calls, fix the user's key when the method is called. If the user logs in again before the result is subscribed to, or a failed request is retried after a new login, the request still carries the old key. These calls should send whichever key is stored at the moment of each subscription. Method signatures, arguments and results must stay the same, and the other calls keep their present timing. The documentation should say which calls follow which rule.

The order methods all have the same shape. Each one evaluates `preferencesManager.apiKey` as an ordinary argument, passes it to a method of `apiService`, and returns the resulting `Single` or `Completable`. Kotlin evaluates arguments before the call, so the key is settled as soon as `getOrder` or `deleteOrder` runs, although the request goes out only when somebody subscribes. The header comment already admits this: a `Single` built before a login and subscribed to after it still carries the old key.

The gap between building and subscribing matters most with resubscription. RxJava's `retry` and `retryWhen` subscribe to the same source again without calling the method that built it. A chain that sees a failure, obtains a new login and then resubscribes would therefore repeat the request with the key that has just failed. No operator placed after the returned object can repair that, because the old key is already inside the source.

Take `getOrder(42)` with "old" in the preferences. The caller keeps the `Single`, a login stores "new", and then the caller subscribes. Under the present lines, `apiService.ordersByPuor` has already received "old", so the request goes out with "old". With the key read at subscription, the service method is first called after the login, with "new" and 42, and the caller gets the same `Single<Order>` type as before.

The retry case shows the difference more clearly. Suppose `setOrdersCount(42, 3)` is subscribed to with "old", the server rejects it, a login stores "new", and the chain resubscribes. Today both attempts send "old", 42 and 3. Afterwards the first attempt sends "old", as it should, and the second sends "new", again with 42 and 3. Only the key differs between the attempts, because the order id and the count are captured when the method is called.

RxJava already has the right tool for this. `Single.defer` and `Completable.defer` take a lambda and run it once per subscription, so moving the whole service call inside the lambda moves the read of `preferencesManager.apiKey` with it. Both classes are used in these signatures already, so nothing new has to be imported. The declared return types stay as they are, which matters because `OrderInteractor` passes the results of `deleteOrder`, `getAdditionalSaving` and `archiveOrder` straight on.

I considered a private helper that takes a function of the key and hides the `defer`. It would need one version for `Single` and another for `Completable`, and it would have to spell out the type of `apiKey`, which today is simply inferred. Writing `defer` in each method costs two more lines per call, but it leaves the service call readable in its usual argument order, and the return type shows which variant applies.

Another option is to leave these methods alone and ask callers to wrap them in `defer` themselves. That puts the burden on every call site and is easily forgotten, because the code compiles and works as long as the key does not change. The decision of when to read the key belongs where the key is read, and that is in these methods.

I limit the work to orders, the cart, refunds, payments and order files. These calls belong to one workflow, and many of them change something the user cares about, so a needless failure after a fresh login hurts most here. The remaining keyed methods keep reading the key when they run. That leaves two rules side by side in one class, which is acceptable only if it is documented, so the header has to state both rules and name the group that follows the new one.

`ordersSetOffice` and `ordersCreate` are easy to miss, because they sit with the delivery and lot methods and not with the other order calls. They act on orders and have the same early read, so they belong in the group. For `ordersCreate` it is worth being precise: deferring does not repeat anything by itself. One subscription still produces one call to the service, and whether a failed creation should be tried again remains the caller's decision.

The timing of failures shifts slightly. If reading the preference or calling the service method throws, the exception currently leaves the order method directly. Inside `defer`, RxJava catches a non-fatal exception and delivers it through `onError`. A caller that subscribes with an error handler gets it there, which suits these methods better than a throw while the chain is being built. I don't expect any caller to rely on a synchronous exception, but it is a difference worth knowing about.

The thread that reads the key can change as well. Today it is the thread that calls the method. With `defer` it is the thread on which the subscription happens, so `subscribeOn(Schedulers.io())` moves the read to an I/O thread. `PreferencesManager` probably sits on top of Android's shared preferences, which allow reads from any thread, but that still has to be checked. If it is so, the move is harmless.

Some of these methods take maps: `ordersCreate`, `ordersCartTab` and `orderSetAsset`. The lambda holds a reference to the map and not a copy, so an entry changed between the call and the subscription would reach the request. Retrofit normally builds a request from its arguments only when the call is executed, so this is probably true already. I don't want to add copying that nobody needs, but a short remark in `orderSetAsset` is useful, because there the map overwrites stored values.

The argument order must survive the move exactly, above all in `ordersRefund`. It passes four strings, then the key as the fifth argument, then `refundId`, and its comment warns that swapping two strings still compiles. The service call therefore moves into the lambda unchanged. The order section's opening comment should say that the key is read at each subscription, so that nobody later pulls the read back out as a tidy-up.

A test should use a fake service and a preference whose value can change. It should build `getOrder(42)` under "old", assert that the service has not been called yet, switch to "new", subscribe, and expect "new" with 42. A second test should subscribe twice to one `deleteOrder(42)`, changing the key in between, and expect both keys in sequence, which also covers the `Completable` variant. A third should pin the argument positions of `ordersRefund` with four distinct strings. Any existing test that verifies a service call without subscribing would need a subscription.

@@ -1,9 +1,15 @@
 /*
  * Forwards each call to one method of the Retrofit service `apiService` and hands back the RxJava
- * `Single` or `Completable` untouched, so subscribing, threading and error handling are left to
- * the caller. Most methods read `preferencesManager.apiKey` when the method runs, not when the
- * result is subscribed to. A `Single` built before a login and subscribed to after it therefore
- * still carries the old key. Methods typed `Response<...>` let the caller see status codes and
+ * `Single` or `Completable`, so subscribing, threading and error handling are left to the caller.
+ *
+ * There are two rules for when `preferencesManager.apiKey` is read:
+ *  - Calls on orders, the cart, refunds, payments and order files read it inside `defer`, once per
+ *    subscription. A result built before a login and subscribed to after it carries the new key,
+ *    and so does a retry that follows a new login.
+ *  - All other methods that send the key read it when the method runs. A `Single` built before a
+ *    login and subscribed to after it therefore still carries the old key.
+ *
+ * Methods typed `Response<...>` let the caller see status codes and
  * headers. Bare model types go through the RxJava adapter, which turns a non-2xx reply into an
  * error emission.
  */
@@ -118,7 +124,9 @@
 
 	fun ordersSetOffice(puorId: Int, officeId: Int): Completable {
 		// Affects only the one order named by `puorId`, not the user's default office.
-		return apiService.ordersSetOffice(preferencesManager.apiKey, puorId, officeId)
+		return Completable.defer {
+			apiService.ordersSetOffice(preferencesManager.apiKey, puorId, officeId)
+		}
 	}
 
 	// Лоты
@@ -131,7 +139,11 @@
 	fun ordersCreate(params: Map<String, RequestBody>): Completable {
 		// The order fields travel as multipart `RequestBody` parts. The `Completable` reports only
 		// success or failure, so the created order has to be fetched again if it is needed.
-		return apiService.ordersCreate(preferencesManager.apiKey, params)
+		// Each subscription sends one request with the key stored at that moment. Nothing is
+		// repeated unless the caller subscribes again.
+		return Completable.defer {
+			apiService.ordersCreate(preferencesManager.apiKey, params)
+		}
 	}
 
 	fun getLotsLike(lotId: Int): Single<ResponseBody> {
@@ -410,33 +422,44 @@
 
 	// Заказ по ид
 	fun getOrder(puorId: Int): Single<Order> {
-		// Every order call below identifies the order by `puorId`.
-		return apiService.ordersByPuor(preferencesManager.apiKey, puorId)
+		// Every order call below identifies the order by `puorId`. The key is read inside `defer`
+		// on purpose: each subscription, a retry included, sends the key stored at that moment.
+		return Single.defer {
+			apiService.ordersByPuor(preferencesManager.apiKey, puorId)
+		}
 	}
 
 	// установить количество в заказе
 	fun setOrdersCount(puorId: Int, newCount: Int): Single<OrderItem> {
 		// Returns the updated order item, so a screen can show the result without fetching the
 		// order again.
-		return apiService.ordersCount(preferencesManager.apiKey, puorId, newCount)
+		return Single.defer {
+			apiService.ordersCount(preferencesManager.apiKey, puorId, newCount)
+		}
 	}
 
 	// удаление заказа
 	fun deleteOrder(puorId: Int): Completable {
-		return apiService.ordersDelete(preferencesManager.apiKey, puorId)
+		return Completable.defer {
+			apiService.ordersDelete(preferencesManager.apiKey, puorId)
+		}
 	}
 
 
 	// Информация об орере
 	fun getOrderInfo(puorId: Int): Single<List<OrderItemInfo>> {
-		return apiService.orderInfo(preferencesManager.apiKey, puorId)
+		return Single.defer {
+			apiService.orderInfo(preferencesManager.apiKey, puorId)
+		}
 	}
 
 	// Получить информацию о доп.сохранении
 	fun getAdditionalSaving(puorId: Int): Single<OrderItemDelay> {
 		// Reads the current request for additional storage. `setAdditionalSaving` below posts a
 		// new one.
-		return apiService.getOrderDelay(preferencesManager.apiKey, puorId)
+		return Single.defer {
+			apiService.getOrderDelay(preferencesManager.apiKey, puorId)
+		}
 	}
 
 
@@ -444,26 +467,34 @@
 	fun setAdditionalSaving(puorId: Int, delayText: String, accept: Int): Single<OrderItemDelay> {
 		// `accept` is an integer flag forwarded to the server unchanged, and the stored request
 		// comes back in the reply.
-		return apiService.postOrderDelay(preferencesManager.apiKey, puorId, delayText, accept)
+		return Single.defer {
+			apiService.postOrderDelay(preferencesManager.apiKey, puorId, delayText, accept)
+		}
 	}
 
 	// добавить комментарий
 	fun ordersComment(puorId: Int, message: String): Single<OrderItem> {
-		return apiService.ordersComment(preferencesManager.apiKey, puorId, message)
+		return Single.defer {
+			apiService.ordersComment(preferencesManager.apiKey, puorId, message)
+		}
 	}
 
 	// закрыть/открыть заказ
 	fun archiveOrder(puorId: Int, isArchived: Boolean): Completable {
 		// One call covers both directions: `isArchived` true closes the order and false reopens
 		// it.
-		return apiService.ordersArchive(preferencesManager.apiKey, puorId, isArchived)
+		return Completable.defer {
+			apiService.ordersArchive(preferencesManager.apiKey, puorId, isArchived)
+		}
 
 	}
 
 	// корзина
 	fun ordersCartTab(map: Map<String, String>): Single<Response<List<OrderLite>>> {
 		// The cart tab's filters and paging are taken from `map`.
-		return apiService.ordersCartTab(preferencesManager.apiKey, map)
+		return Single.defer {
+			apiService.ordersCartTab(preferencesManager.apiKey, map)
+		}
 	}
 
 
@@ -474,17 +505,23 @@
 		// The key is passed fifth, between the text fields and `refundId`, to follow the service
 		// signature. The four `String` arguments are positional, so swapping any two of them still
 		// compiles but sends the wrong fields.
-		return apiService.ordersRefund(comment, good, bank, sum, preferencesManager.apiKey, refundId)
+		return Single.defer {
+			apiService.ordersRefund(comment, good, bank, sum, preferencesManager.apiKey, refundId)
+		}
 	}
 
 	fun ordersRefundDelete(refundId: Int): Completable {
 		// Deletes a refund by id and returns no data.
-		return apiService.ordersRefundDelete(preferencesManager.apiKey, refundId)
+		return Completable.defer {
+			apiService.ordersRefundDelete(preferencesManager.apiKey, refundId)
+		}
 	}
 
 	// удаление платежа
 	fun ordersPaymentDelete(paymentId: Int): Completable {
-		return apiService.ordersPaymentDelete(preferencesManager.apiKey, paymentId)
+		return Completable.defer {
+			apiService.ordersPaymentDelete(preferencesManager.apiKey, paymentId)
+		}
 	}
 
 	//////////////////////
@@ -494,11 +531,17 @@
 	fun orderGetAsset(puorId: Int): Single<OrderAsset> {
 		// Reads the order's current file values, which `orderSetAsset` then overwrites with the
 		// entries in `map`.
-		return apiService.ordersAsset(preferencesManager.apiKey, puorId)
+		return Single.defer {
+			apiService.ordersAsset(preferencesManager.apiKey, puorId)
+		}
 	}
 
 	fun orderSetAsset(puorId: Int, map: Map<String, String>): Single<OrderAsset> {
-		return apiService.setOrderAsset(preferencesManager.apiKey, puorId, map)
+		// `map` is held by reference until the subscription, so the caller should not change it
+		// in between.
+		return Single.defer {
+			apiService.setOrderAsset(preferencesManager.apiKey, puorId, map)
+		}
 	}
 
 
